When tag 9 formats a currency amount, it is correct only while the amount fits in an Int. Beyond roughly 2.1 billion in either direction, the text shows a different number, possibly even one with the opposite sign. Balances of that size are ordinary in currencies with small units, and a wrong balance is worse than none. Larger whole amounts, up to what a Long can hold, should be shown at their real value, both for recognised currency codes and for unknown ones. Amounts that already display correctly must keep exactly the same text, with fractions still dropped.

The tag 9 branch casts the payload to CurrencyNumber and immediately computes intValue with state.value.toInt(). Everything it shows afterwards comes from that Int. The main exit passes intValue to the currency formatter, and the catch for an unknown currency code passes the same intValue to a DecimalFormat. So the damage is done once, at the top, and both exits inherit it. No later step can recover the lost digits.

How the number goes wrong depends on the type of value, which is declared in CurrencyNumber. I have not confirmed that type, but calling toInt() on it suggests something wider than Int, probably a Double or a BigDecimal. A Double outside the range clamps to the nearest Int limit. A Long or a BigDecimal keeps only its low 32 bits, so the result can be any Int, including one with the wrong sign. Neither case throws, so the user simply sees a believable but false amount.

Take 3000000000 with the code USD in a US English locale. Under the present lines a Double becomes 2147483647, and the formatted number is $2,147,483,647. A Long or a BigDecimal becomes -1294967296, so a positive balance reads as a debt of about 1.29 billion. With the amount held as a Long, all three types give $3,000,000,000. These are the formatter's own results, before BidiWrapper.wrap and the leading \u202a are applied.

The unknown-code exit fails in the same way. For the same amount and a code such as XYZ, which Currency does not recognise, a Double currently gives 2,147,483,647 XYZ. After the change it gives 3,000,000,000 XYZ. The pattern ###,###,##0 does not cap the number of integer digits, because its leading groups only set the grouping size, so the pattern itself can stay as it is. An ordinary amount such as 1234567 gives 1,234,567 XYZ both before and after.

The fix is to convert with toLong() instead of toInt(). Both conversions drop the fraction towards zero, so 99.99 still becomes 99 and -0.5 still becomes 0. For any amount whose whole part fits in an Int, the two conversions produce the same number, and the formatters write the same digits for it. That is what keeps today's correct output unchanged. A NaN Double also still becomes 0.

I considered handing state.value straight to the formatter and letting maximumFractionDigits = 0 remove the decimals. That would cover any size, but it would change behaviour, because the formatter rounds rather than truncates, and 99.99 would appear as 100. Setting a rounding mode of DOWN gets closer, but small negative amounts could then show as a negative zero. It would also depend on the formatter accepting whatever type value has. Converting to a whole number first, as the branch already does, avoids all of that.

Going through BigDecimal would remove the limit completely, but I do not think it pays for itself. A Long reaches about 9.2 quintillion, far beyond any balance a user could have, even in a currency with a very small unit. Building a BigDecimal from the value also needs separate handling for NaN and infinite Doubles, which toLong() already settles quietly. Amounts beyond the Long range remain unsupported, and I state the limit in the header comment so that it is documented.

There is also a reason this mistake is easy to make again. In Kotlin, passing an Int variable to NumberFormat.format compiles, because the call resolves to the overload that accepts any object, and the formatter then handles the boxed integer. The compiler therefore never questions a narrowed amount at either exit. If somebody later writes toInt() again, perhaps copying older code, everything still builds.

For that reason I move the two exits into small private functions, formatInCurrency and formatWithCode, whose amount parameter is a Long. Kotlin does not widen an Int variable implicitly, so a narrowed amount no longer compiles at either call. This also leaves the branch with one line per exit, so it is easy to see that both use the same wholeAmount. The cost is some moved code, but the work inside each function is otherwise the same as now.

Some details have to survive the move. Both exits still put \u202a in front of the wrapped text, and the unknown-code exit still appends a space and the upper-cased code inside the wrap. The fraction digits are still set to 0 only on the path that uses the currency formatter, after the try has finished. Both helpers can return String, because the present code already calls uppercase on the result of TextUtils2.concatTwo, so that result is usable as a String.

The comment saying that the amount is already an Int becomes false, so its replacement says only that the amount is whole. The comment at the conversion now explains why the amount is a Long, and the 1234567 example moves with the unknown-code formatting it describes. The class still exposes the same payload and target, and invoke still returns text for tag 9, so callers have nothing to adapt.

A test should fix the default locale to US English and build instances with tag 9. It should pin 3000000000 with USD and with an unrecognised code, and check that the full digits appear in both texts. A negative counterpart, -3000000000, should keep its sign and magnitude. The values 2147483647 and 2147483648 are worth testing side by side, since they sit on either side of the old limit. Finally, 1234567 and a fractional amount such as 99.99, if value can hold one, should pin the text that must not change.

@@ -4,6 +4,9 @@
  * a formatted amount or a navigation side effect. The tag is a val fixed at construction, so an
  * instance always takes the same branch. A payload of the wrong type throws ClassCastException
  * only when invoke runs.
+ *
+ * The formatted amount is a whole number: fractions are dropped, and any size up to the limits
+ * of a Long is shown at its real value.
  */
 package unnamed
 
@@ -33,8 +36,9 @@
             9 -> {
                 val state = payload as CurrencyNumber
                 // Tag 9 formats a whole-number amount in the code's currency using the default
-                // locale's currency format.
-                val intValue = state.value.toInt()
+                // locale's currency format. The fraction is dropped here, and the amount is kept
+                // as a Long because balances in small currency units can exceed the Int range.
+                val wholeAmount = state.value.toLong()
                 val upperCode = state.currencyCode.uppercase(Locale.ROOT)
                 val formatter = NumberFormat.getCurrencyInstance()
                 try {
@@ -51,20 +55,9 @@
                     }
                 } catch (exception: IllegalArgumentException) {
                     // unknown currency code: plain number followed by the code
-                    val fallback = DecimalFormat("###,###,##0").format(intValue)
-                    // For an unrecognised code and 1234567, the pattern groups thousands to give
-                    // 1,234,567, then a space and the code are appended.
-                    return TextUtils2.concatTwo(
-                        "\u202a",
-                        BidiWrapper.wrap(
-                            fallback + TextUtils2.concatTwo(" ", upperCode).uppercase(Locale.ROOT)
-                        )
-                    )
+                    return formatWithCode(wholeAmount, upperCode)
                 }
-                // Set after the try so only the formatter path is affected; the amount is already
-                // an Int, and this removes any decimals the currency would otherwise show.
-                formatter.maximumFractionDigits = 0
-                return TextUtils2.concatTwo("\u202a", BidiWrapper.wrap(formatter.format(intValue)))
+                return formatInCurrency(formatter, wholeAmount)
             }
             10 -> (payload as ShimmerInvestmentFragment).viewModelFactory
             // The second and third elements rely on the smart cast from the first, in the order
@@ -120,4 +113,27 @@
         }
     }
 
+    // Both amount helpers take a Long on purpose. NumberFormat.format accepts any number, so an
+    // amount narrowed to Int would compile there unnoticed; it does not compile as an argument
+    // here.
+
+    private fun formatInCurrency(formatter: NumberFormat, wholeAmount: Long): String {
+        // The amount is already whole; this removes any decimals the currency would otherwise
+        // show.
+        formatter.maximumFractionDigits = 0
+        return TextUtils2.concatTwo("\u202a", BidiWrapper.wrap(formatter.format(wholeAmount)))
+    }
+
+    private fun formatWithCode(wholeAmount: Long, upperCode: String): String {
+        // For an unrecognised code and 1234567, the pattern groups thousands to give 1,234,567,
+        // then a space and the code are appended. The pattern does not limit the digit count.
+        val number = DecimalFormat("###,###,##0").format(wholeAmount)
+        return TextUtils2.concatTwo(
+            "\u202a",
+            BidiWrapper.wrap(
+                number + TextUtils2.concatTwo(" ", upperCode).uppercase(Locale.ROOT)
+            )
+        )
+    }
+
 }
